The set-calendar screen offers three preset times, but only the "later today" row tells the user what time it stands for. The tomorrow and next Monday rows get a tap handler and nothing else from the screen, and they are not hidden when the permission prompt takes over. The "later today" time is also worked out once per resume, while a tap works it out again, so a screen left open can book a different half hour from the one displayed. Every preset row should show its time, keep it current while the screen is in front, and book exactly that time.

The resume code treats the option rows unevenly. When there is a calendar account, the after row and the custom row are made visible and given an icon, a label and line settings. The tomorrow and next Monday rows only receive a click listener. Whatever they look like comes from the layout alone, so the screen never tells the user which date or hour those two choices would put in the calendar.

The opposite branch has the same gap. When there is no account, the code shows the permission view and hides the after row and the custom row, but leaves the other two alone. If they are visible, they stay beside a prompt saying the calendar cannot be used yet. I want all four rows to appear and disappear together.

The second problem is the after row itself. Its text is computed from a Calendar taken in onResume, while the tap handler calls nextHalfHourSlot again on a fresh Calendar. The comment in the handler already admits that the two can differ once a half-hour boundary has passed. The user picks what the row says and may get something else, which is the one thing a preset row must not do.

Take someone who opens the screen at 10:20 and taps at 10:40. Assuming nextHalfHourSlot does what its name says, the present row reads 10:30 for the whole twenty minutes, and the tap books 11:00. With the new behaviour the row moves to 11:00 when the clock reaches 10:30, and the tap at 10:40 books that same 11:00. The booked value happens to match today's, but now the user has seen it beforehand.

The core of the change is that each preset has one stored start time. refreshPresetRows computes afterSlot, tomorrowSlot and nextWeekSlot, writes the row texts from them, and the click handler passes the same field to bookPreset. Displayed and booked times then have a single source. I could instead keep computing at tap time and only refresh the text more often, but that leaves two calculations that merely tend to agree.

Storing the time makes staleness matter more, so the rows have to follow the clock. The platform sends a time tick every minute, and broadcasts when the user sets the clock or changes the time zone. A receiver for those three actions calls refreshPresetRows again. A Handler posting itself a delayed message would cover the passing minutes, but not a manual clock change or a new time zone, so the broadcasts fit better and need less bookkeeping.

The tick cannot be delivered at runtime to a receiver declared in the manifest, so it has to be registered from code, and the natural span is from onResume to onPause. I register it only in the branch that shows the options, since the prompt has no times to refresh. A boolean records whether registration happened, so onPause does not try to unregister a receiver that was never registered, which would throw. Leaving the screen loses nothing, because the next resume recalculates before anything can be tapped.

A narrow window remains. A tap can land after the half hour turns but before the tick has been handled, and it then books a slot that has only just begun. I accept that: it is the time the row was showing, and it is off by moments rather than by the many minutes possible now. Recomputing in that instant would bring back the mismatch I am removing.

The helpers take a Calendar, and I do not know whether they modify the one they receive. The present onResume asks isLateNight first and nextHalfHourSlot last, so it would not notice. Now four calls start from the same moment, and a helper that moved its argument to tomorrow would spoil the next result. Handing each call a clone costs almost nothing and makes the order irrelevant.

For the labels I avoid new string resources and let the platform's DateUtils supply them. The tomorrow row uses a relative day name with day resolution, which gives "Tomorrow" in English, and its value is the hour in the same format as the after row. The next Monday row uses the weekday name, with a short date before the hour. These words follow the device locale, so I should check on a device that they sit well beside the app's own strings.

Deriving the labels from the computed time also keeps them honest. On a Sunday the tomorrow and next Monday presets probably land on the same morning; the date in the Monday row makes that apparent, and I leave both rows in place rather than invent a rule for hiding one. Shortly after midnight, the relative name depends on the actual gap in calendar days, so the row describes whichever day tomorrowMorning returns.

The after row keeps its current wording. Late at night it still shows the bare label and time, and otherwise both are wrapped in the "today" string, with the extra space before the time. The difference is that the late-night check runs on each refresh, so the wording can change while the screen is open. All three presets share bindPresetRow and therefore the after row's icon, hidden arrow and visible divider; the custom row's set-up is left as it is.

The tracking calls keep their event name and their "tomorrow", "next_monday" and "today" values, now passed through bookPreset. The end is still plusOneHour of the start, and markInfo goes on to addMarkToCalendar as before. Screens that open this one with a bundle, such as the tag details page, have nothing to change, because no new extra is read. The header comment and the comment on the calendar field need updating, as the field now follows every refresh rather than only each resume.

A test should pin down that the start time handed to the calendar equals the one shown in the tapped row, for all three presets. It should also move the clock from 10:20 past 10:30, deliver a tick, and expect both the after row and its booking to advance together. Resuming without an account should hide all four rows, and pausing from that state should not throw. Finally, pausing and resuming with an account should leave only one receiver active.

@@ -3,20 +3,26 @@
  * the next half-hour slot, tomorrow morning, next Monday morning, or a custom time in the system
  * calendar editor. The MarkInfo comes from the launching intent in onCreate, and the screen closes
  * if it is absent. On each resume the screen checks for a calendar account and shows either the
- * options, with their click listeners, or a permission prompt. For the custom choice, a
+ * options, with their click listeners, or a permission prompt. While the options are in front, the
+ * three preset rows show the time each one would book and follow the device clock, and a tap books
+ * the time its row shows. For the custom choice, a
  * ContentObserver on calendar events is registered before the editor opens with request code 10.
  * It is unregistered when that result comes back and again in onDestroy, and while registered it
  * lets findLatestEventId run for the mark.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +58,21 @@
 
     private MarkInfo markInfo = null;    //日程数据结构
     /**
-     * Refreshed on each resume and used both for the late-night check and for the after-time shown
-     * in the row.
+     * The moment of the last refresh of the preset rows, from which the late-night check and all
+     * three shown times are worked out.
      */
     private Calendar calendar = null;
+
+    /**
+     * The start times shown in the three preset rows, set by refreshPresetRows and booked as they
+     * are when a row is tapped.
+     */
+    private long afterSlot, tomorrowSlot, nextWeekSlot;
+
+    /**
+     * True between a resume that shows the options and the following pause.
+     */
+    private boolean clockReceiverRegistered = false;
 
     @Override
     protected void onPreCreateLayout() {
@@ -97,16 +114,10 @@
             return;
         switch (v.getId()) {
             case R.id.set_calendar_tomorrow: //明天
-                AnalyticsUtils.traceEvent("mark_set_alarm", "tomorrow");
-                startTime = CalendarHelper.tomorrowMorning(Calendar.getInstance());
-                endTime = CalendarHelper.plusOneHour(startTime);
-                CalendarHelper.addMarkToCalendar(this, startTime, endTime, markInfo);
+                bookPreset("tomorrow", tomorrowSlot);
                 break;
             case R.id.set_calendar_nextweek: //下周一
-                AnalyticsUtils.traceEvent("mark_set_alarm", "next_monday");
-                startTime = CalendarHelper.nextMondayMorning(Calendar.getInstance());
-                endTime = CalendarHelper.plusOneHour(startTime);
-                CalendarHelper.addMarkToCalendar(this, startTime, endTime, markInfo);
+                bookPreset("next_monday", nextWeekSlot);
                 break;
             case R.id.set_calendar_userdefined: //自定义
                 AnalyticsUtils.traceEvent("mark_set_alarm", "choose");
@@ -126,12 +137,7 @@
                 CalendarHelper.openCalendarEditor(this, markInfo.changeToCalendarModel(), 10);
                 break;
             case R.id.set_calendar_after:
-                AnalyticsUtils.traceEvent("mark_set_alarm", "today");
-                // Computed from a fresh Calendar at click time, so it can differ from the slot
-                // shown in onResume if the clock has since passed a half-hour boundary.
-                startTime = CalendarHelper.nextHalfHourSlot(Calendar.getInstance());
-                endTime = CalendarHelper.plusOneHour(startTime);
-                CalendarHelper.addMarkToCalendar(this, startTime, endTime, markInfo);
+                bookPreset("today", afterSlot);
                 break;
         }
     }
@@ -157,6 +163,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The rows only follow the clock while the screen is in front. The next resume works the
+        // times out again before anything can be tapped.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -176,25 +193,15 @@
             permissionView.setVisibility(View.GONE);
             openPermissionView.setVisibility(View.GONE);
             afterItem.setVisibility(View.VISIBLE);
+            tomorrowItem.setVisibility(View.VISIBLE);
+            nextWeekItem.setVisibility(View.VISIBLE);
             userDefinedItem.setVisibility(View.VISIBLE);
             afterItem.setOnClickListener(this);
             tomorrowItem.setOnClickListener(this);
             nextWeekItem.setOnClickListener(this);
             userDefinedItem.setOnClickListener(this);
-            calendar = Calendar.getInstance();
-            afterItem.setIcon(R.drawable.mark_tip_today);
-            afterItem.setArrowStatus(View.GONE);
-            afterItem.setDownLineStatus(View.VISIBLE);
-            // Late at night the key and value drop the "today" wrapper, so the row shows only the
-            // bare after-time label and time.
-            boolean isLateNight = CalendarHelper.isLateNight(calendar);
-            String afterKey = isLateNight ? getString(R.string.calendar_after)
-                    : getString(R.string.calendar_today, getString(R.string.calendar_after));
-            afterItem.setKey(afterKey);
-            String afterTime = DateUtil.formatTime(DateUtil.formatTimestamp(CalendarHelper.nextHalfHourSlot(calendar)));
-            String afterValue = isLateNight ? afterTime : getString(R.string.calendar_today, " " + afterTime);
-            afterItem.setValue(afterValue);
-            afterItem.setDownLineStatus(View.VISIBLE);
+            refreshPresetRows();
+            registerClockReceiver();
             userDefinedItem.setIcon(R.drawable.mark_tip_select);
             userDefinedItem.setArrowStatus(View.VISIBLE);
             userDefinedItem.setDownLineStatus(View.GONE);
@@ -203,9 +210,85 @@
         } else {
             permissionView.setVisibility(View.VISIBLE);
             afterItem.setVisibility(View.GONE);
+            tomorrowItem.setVisibility(View.GONE);
+            nextWeekItem.setVisibility(View.GONE);
             userDefinedItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Works out the three preset times from the current clock and shows each one in its row.
+     */
+    private void refreshPresetRows() {
+        calendar = Calendar.getInstance();
+        // Each helper gets its own copy, so no calculation can move the moment the next one
+        // starts from.
+        afterSlot = CalendarHelper.nextHalfHourSlot((Calendar) calendar.clone());
+        tomorrowSlot = CalendarHelper.tomorrowMorning((Calendar) calendar.clone());
+        nextWeekSlot = CalendarHelper.nextMondayMorning((Calendar) calendar.clone());
+
+        // Late at night the key and value drop the "today" wrapper, so the row shows only the
+        // bare after-time label and time.
+        boolean isLateNight = CalendarHelper.isLateNight((Calendar) calendar.clone());
+        String afterKey = isLateNight ? getString(R.string.calendar_after)
+                : getString(R.string.calendar_today, getString(R.string.calendar_after));
+        String afterTime = formatSlotTime(afterSlot);
+        String afterValue = isLateNight ? afterTime : getString(R.string.calendar_today, " " + afterTime);
+        bindPresetRow(afterItem, afterKey, afterValue);
+
+        // The day names come from the platform, so they follow the device locale.
+        String tomorrowKey = DateUtils.getRelativeTimeSpanString(tomorrowSlot,
+                calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        bindPresetRow(tomorrowItem, tomorrowKey, formatSlotTime(tomorrowSlot));
+
+        String nextWeekKey = DateUtils.formatDateTime(this, nextWeekSlot, DateUtils.FORMAT_SHOW_WEEKDAY);
+        String nextWeekDate = DateUtils.formatDateTime(this, nextWeekSlot,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        bindPresetRow(nextWeekItem, nextWeekKey, nextWeekDate + " " + formatSlotTime(nextWeekSlot));
+    }
+
+    private void bindPresetRow(SettingItemView item, String key, String value) {
+        item.setIcon(R.drawable.mark_tip_today);
+        item.setArrowStatus(View.GONE);
+        item.setDownLineStatus(View.VISIBLE);
+        item.setKey(key);
+        item.setValue(value);
+    }
+
+    private String formatSlotTime(long slot) {
+        return DateUtil.formatTime(DateUtil.formatTimestamp(slot));
+    }
+
+    /**
+     * Books the mark for one hour from the start time shown in the tapped row.
+     */
+    private void bookPreset(String choice, long shownStart) {
+        AnalyticsUtils.traceEvent("mark_set_alarm", choice);
+        startTime = shownStart;
+        endTime = CalendarHelper.plusOneHour(startTime);
+        CalendarHelper.addMarkToCalendar(this, startTime, endTime, markInfo);
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Runs every minute and whenever the clock or the time zone is changed, so the shown times
+     * do not go stale while the screen stays open.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPresetRows();
+        }
+    };
 
     /**
      * Created with a null Handler, so onChange is not posted to the main thread.
